A Post built from incomplete server data can crash the app in its own helpers. A meta entry that arrives with an empty value list throws from resolveLink() or getContext(). A post with no stored slug, no "url" meta entry and no url throws from slug(). Because writeToParcel writes slug(), such a post cannot even be put into an intent. A missing created or modified date throws from createdDate() and modifiedDate(), although they promise null. The helpers should degrade the way their comments describe: fall back, keep the default, or return null. A post with well-formed data must behave exactly as it does today.

This class turns server JSON into a Post, and several helpers assume the JSON is well formed. Each one fails with an unchecked exception instead of falling back, and the fallbacks are already described in the comments. Nothing in the class guards against these failures, so the first malformed post that reaches an adapter or a fragment takes the screen down.

The meta lookups are the clearest case. resolveLink() and getContext() both call pair.value.get(0) as soon as the key matches. If the server sends a "url", "context" or "livestream" key with an empty list, that call throws IndexOutOfBoundsException. With a null list it throws NullPointerException. A null element inside the meta list throws on pair.key too. For "livestream", a list whose first element is null throws from equalsIgnoreCase. I want one small private helper, firstValue, that returns the first value or null when there is nothing to read. Both loops then use it and treat null as "this entry says nothing", instead of repeating the size and null checks in three places.

What "says nothing" means has to fit each method's documented rule. In resolveLink the comment says the first "url" entry wins and the plain url field is the fallback. I keep searching past a "url" entry without a value, and I still fall back to url when no entry has one. The comment changes to "the first url entry that carries a value". This is a small behaviour change in one case. A first entry holding an explicit null used to end the search and fall back to url. Now a later "url" entry with a real value can win. That case crashed or was meaningless before, so I accept it. In getContext a valueless "context" entry leaves the current context alone instead of overwriting it. A "livestream" entry only returns early when its value equals "true" in any case. Comparing with "true".equalsIgnoreCase(value) handles null for free. A "native-external" entry never read a value, so it still sets "external".

slug() has a different weakness. If the stored slug is empty it calls resolveLink(), and that can return null when there is no "url" meta entry and url is null. Uri.parse(null) then throws. This matters beyond slug() itself, because writeToParcel writes slug() and not the raw field. Such a post currently cannot be parcelled at all. NativePostFragment reads its post back from arguments under Post.ARG, so the crash lands wherever the post is packed. Returning null when there is no link is the honest answer, and Parcel.writeString accepts null. The read side already uses readString, so a parcelled post comes back with slug null and the stored format does not change.

The date methods promise null on failure but only catch ParseException. SimpleDateFormat.parse(null) throws NullPointerException, so a post without created_date_gmt or modified_date_gmt escapes the catch. I could widen the catch, but catching NullPointerException would also hide real bugs in the format setup. An explicit null check before parsing states the intent and keeps the existing catch as it is. The empty string needs no special case, because parse("") already throws ParseException and yields null. I considered merging the two methods into one shared parser. But the task is about their failure modes, and two short guards keep each method readable on its own.

For callers nothing changes when the data is well formed. With meta holding "url" = ["https://example.org/news/story-1/"], resolveLink still returns that link, and slug() still returns "story-1", or "/news/story-1/" when the context is "page". "livestream" = ["TRUE"] still returns "livestream" at once, and a sequence of "context" entries still lets the last valued one win. The javadocs of both date methods and of slug() get a sentence on when null comes back. PostSearchAdapter formats createdDate() directly. It would still fail for a post without a date, but it failed before too, just one step earlier.

Two concrete inputs show the difference. Take a post whose url is "https://example.org/a/b" and whose meta is a single "url" entry with an empty list. Today resolveLink() throws IndexOutOfBoundsException, and slug() and writeToParcel fail through it. With the new lines resolveLink() returns "https://example.org/a/b" and slug() returns "b". Take a post with slug, meta and url all null. Today writeToParcel throws from Uri.parse. With the new lines it writes null for the slug and the rest of the post is parcelled normally.

A post whose meta has "context" = ["page"] followed by "context" = [] currently crashes on the second entry. With the new lines getContext returns "page", so openInWebView() and openInNativeBrowser() keep working off the valued entry. A null element in the meta list is skipped in both loops, so a stray null from Gson no longer blows up the whole post.

Tests should pin each of these down, and the existing PostTest already builds meta arrays and asserts null dates. The new cases are: an empty-list "url" entry falling back to url; a valueless "url" entry followed by a valued one, where the valued one wins; an empty "context" entry keeping the prior context; a "livestream" entry with an empty list not returning "livestream"; slug() returning null when there is no link; and createdDate() and modifiedDate() returning null for a null field. A round trip through a Parcel for a post with no link would confirm the writeToParcel path.

I leave equals, hashCode and compareTo alone. They fail on a missing id or an unparseable modified date too, but they follow a different contract, and their callers, such as the sorting in PostLoader, would need their own decision about ordering.

@@ -120,7 +120,8 @@
   /**
    * Prefers the stored slug when it is non-empty. Otherwise the slug is taken from resolveLink().
    * For "/news/story-1/" this gives "story-1", or the full "/news/story-1/" when the context is
-   * "page".
+   * "page". When there is neither a stored slug nor a link, null is returned instead of failing,
+   * so writeToParcel still works for such a post.
    */
   public String slug() {
     String slug;
@@ -128,6 +129,10 @@
       slug = this.slug;
     } else {
       String url = resolveLink();
+      if (url == null) {
+        // Nothing to derive a slug from; Uri.parse would throw on a null string.
+        return null;
+      }
       slug = Uri.parse(url).getLastPathSegment();
       if ("page".equals(getContext())) {
         slug = Uri.parse(url).getPath();
@@ -181,14 +186,16 @@
    * @return the link resolved from the meta array of this post.
    */
   public String resolveLink() {
-    // The first "url" meta entry wins, and only its first value is used. Without one, the plain
-    // url field is returned.
+    // The first "url" meta entry that carries a value wins, and only its first value is used.
+    // Entries without a value are skipped. Without a usable one, the plain url field is returned.
     String link = null;
     if (meta != null) {
       for (MetaPair pair : meta) {
-        if ("url".equals(pair.key)) {
-          link = pair.value.get(0);
-          break;
+        if (pair != null && "url".equals(pair.key)) {
+          link = firstValue(pair);
+          if (link != null) {
+            break;
+          }
         }
       }
     }
@@ -202,17 +209,23 @@
    */
   public String getContext() {
     // Defaults to "post" when meta is null or no key matches. Later "context" or "native-external"
-    // entries overwrite earlier ones. A "livestream" entry whose first value is "true" (any case)
-    // returns at once, ahead of everything else.
+    // entries overwrite earlier ones; a "context" entry without a value leaves the context as it
+    // is. A "livestream" entry whose first value is "true" (any case) returns at once, ahead of
+    // everything else.
     String context = "post";
     if (meta != null) {
       for (MetaPair pair : meta) {
+        if (pair == null) {
+          continue;
+        }
+        String value = firstValue(pair);
         if ("context".equals(pair.key)) {
-          context = pair.value.get(0);
+          if (value != null) {
+            context = value;
+          }
         } else if ("native-external".equals(pair.key)) {
           context = "external";
-        } else if ("livestream".equals(pair.key)
-            && pair.value.get(0).equalsIgnoreCase("true")) {
+        } else if ("livestream".equals(pair.key) && "true".equalsIgnoreCase(value)) {
           return "livestream";
         }
       }
@@ -221,9 +234,25 @@
   }
 
   /**
-   * @return the {@link Date} this Post was created.
+   * @return the first value of a meta pair, or null when the server sent the key without any
+   * values. Keeps the meta lookups from failing on malformed entries.
+   */
+  private static String firstValue(MetaPair pair) {
+    if (pair.value == null || pair.value.isEmpty()) {
+      return null;
+    }
+    return pair.value.get(0);
+  }
+
+  /**
+   * @return the {@link Date} this Post was created, or null when the server value is missing or
+   * cannot be parsed.
    */
   public Date createdDate() {
+    if (createdDateGMT == null) {
+      // SimpleDateFormat.parse throws a NullPointerException rather than a ParseException here.
+      return null;
+    }
     Date date = null;
     try {
       // Locale.US keeps parsing independent of the device language. The GMT zone matches the *_gmt
@@ -236,9 +265,14 @@
   }
 
   /**
-   * @return the {@link Date} this Post was modified.
+   * @return the {@link Date} this Post was modified, or null when the server value is missing or
+   * cannot be parsed.
    */
   public Date modifiedDate() {
+    if (modifiedDateGMT == null) {
+      // SimpleDateFormat.parse throws a NullPointerException rather than a ParseException here.
+      return null;
+    }
     Date date = null;
     try {
       // Same format and zone as createdDate. An unparseable value yields null.
